The thermostat can be told to use set points outside its 10–30 range. If the device reports a temperature that is not on the 0.5 grid, such as 29.7, stepping up sends 30.2, and stepping down from 10.2 sends 9.7. Setting a wanted temperature directly checks only the upper bound, so 5.0 goes out. Outgoing set points should always stay within the bounds.

The step methods guard the old value, not the new one. In increaseTemperature each branch tests `manualTemperature < MAX_TEMPERATURE` or `programTemperature < MAX_TEMPERATURE` and then sends the value plus 0.5. That is only safe near the bound when the stored value sits on a 0.5 grid. The stored temperatures come straight from the parsed PARAMETERS message, and nothing here rounds them. In MANUAL with manualTemperature 29.7, the check passes and 30.2 is sent, which is above MAX_TEMPERATURE. decreaseTemperature has the same flaw: in AUTO with programTemperature 10.2, the check passes and the message carries SEMI_AUTO with 9.7. sendNewWantedTemperature has a different gap. Its three branches only test `newTemp <= MAX_TEMPERATURE`, so 5.0 or any negative value is accepted and sent. Yet the class declares MIN_TEMPERATURE as the lower bound of the same set point.

For the steps, I keep the existing guard and cap the result at the bound with Math.min in increaseTemperature and Math.max in decreaseTemperature. The guard still decides whether anything is sent. At exactly 30.0 or 10.0, or beyond, the methods still return false without sending, as the Javadoc examples say. Off-grid values now land on the bound instead of crossing it: 29.7 steps to 30.0 and 10.2 steps to 10.0. I considered rounding to the nearest 0.5 instead, but that changes the step size for every off-grid value. Rounding is also a policy the device owns. Capping only touches the case that actually breaks the bound. On-grid values give the same results as today: 29.5 still sends 30.0 and 10.5 still sends 10.0.

For sendNewWantedTemperature, the bound does not depend on the mode, so I hoist a single range test above the branches rather than repeating a two-sided test three times. The branches then only pick the field and the AUTO-to-SEMI_AUTO switch. The test is written as a negated `newTemp >= MIN_TEMPERATURE && newTemp <= MAX_TEMPERATURE`. Today a NaN argument fails `newTemp <= MAX_TEMPERATURE` in every branch and returns false. A plain `newTemp < MIN || newTemp > MAX` rejection would let NaN through, because both comparisons are false. The isOnline check stays first, so an offline device still returns false before any value is examined. Both bounds are inclusive, so 10.0 and 30.0 are still sent. The Javadoc has to change, since it now rejects values below the range as well.

Callers keep what they rely on. ThermostatController calls increaseTemperature and decreaseTemperature and ignores the result. No caller of sendNewWantedTemperature turns up; any that exists and passes an in-range value sees no difference. No message format changes; only the numbers placed in the existing slots can differ.

A test should pin down a few cases. MANUAL at 29.7 must send 30.0 on increase, and AUTO at 10.2 must send SEMI_AUTO with 10.0 on decrease. At 30.0 and 10.0 the step methods must return false. sendNewWantedTemperature must refuse 9.9, 30.5 and NaN and accept 10.0 and 30.0. That needs an online thermostat and a way to capture the built JSON, which probably requires a stubbed MyMqttClient.

@@ -205,8 +205,10 @@
             return false;
         ThermostatParameterMessageBuilder tpmb = new ThermostatParameterMessageBuilder();
         if(mode == Mode.MANUAL) {
+            // The step is capped at the bound, so a set point reported off the 0.5 grid, such as
+            // 29.7, is sent as 30.0 instead of 30.2.
             if (manualTemperature < MAX_TEMPERATURE)
-                tpmb.setManualTemperature(manualTemperature + (float)0.5);
+                tpmb.setManualTemperature(Math.min(manualTemperature + (float)0.5, MAX_TEMPERATURE));
             else
                 return false;
         }
@@ -215,7 +217,7 @@
             // one message changes both the mode and the set point.
             if (programTemperature < MAX_TEMPERATURE) {
                 tpmb.setMode(Mode.SEMI_AUTO);
-                tpmb.setProgramTemperature(programTemperature + (float) 0.5);
+                tpmb.setProgramTemperature(Math.min(programTemperature + (float) 0.5, MAX_TEMPERATURE));
             }
             else
                 return false;
@@ -224,7 +226,7 @@
             // Any other mode, including a null mode before the first PARAMETERS message, adjusts
             // the program temperature without changing the mode.
             if (programTemperature < MAX_TEMPERATURE)
-                tpmb.setProgramTemperature(programTemperature + (float)0.5);
+                tpmb.setProgramTemperature(Math.min(programTemperature + (float)0.5, MAX_TEMPERATURE));
             else
                 return false;
         }
@@ -243,22 +245,23 @@
             return false;
         ThermostatParameterMessageBuilder tpmb = new ThermostatParameterMessageBuilder();
         if(mode == Mode.MANUAL) {
+            // The step is capped at the bound, so 10.2 is sent as 10.0 instead of 9.7.
             if (manualTemperature > MIN_TEMPERATURE)
-                tpmb.setManualTemperature(manualTemperature - (float)0.5);
+                tpmb.setManualTemperature(Math.max(manualTemperature - (float)0.5, MIN_TEMPERATURE));
             else
                 return false;
         }
         else if(mode == Mode.AUTO) {
             if (programTemperature > MIN_TEMPERATURE) {
                 tpmb.setMode(Mode.SEMI_AUTO);
-                tpmb.setProgramTemperature(programTemperature - (float) 0.5);
+                tpmb.setProgramTemperature(Math.max(programTemperature - (float) 0.5, MIN_TEMPERATURE));
             }
             else
                 return false;
         }
         else{
             if (programTemperature > MIN_TEMPERATURE)
-                tpmb.setProgramTemperature(programTemperature - (float)0.5);
+                tpmb.setProgramTemperature(Math.max(programTemperature - (float)0.5, MIN_TEMPERATURE));
             else
                 return false;
         }
@@ -296,33 +299,27 @@
     }
 
     /**
-     * Sends newTemp when it is at most MAX_TEMPERATURE; a higher value is not sent.
+     * Sends newTemp when it lies between MIN_TEMPERATURE and MAX_TEMPERATURE inclusive; any other
+     * value, including NaN, is not sent and false is returned.
      */
     public boolean sendNewWantedTemperature(Context context, float newTemp){
         if (!isOnline)       //ako je isOnline==false nista se nece desiti
+            return false;
+        // Written as a negated range test so that NaN, which fails every comparison, is refused.
+        if (!(newTemp >= MIN_TEMPERATURE && newTemp <= MAX_TEMPERATURE))
             return false;
         ThermostatParameterMessageBuilder tpmb = new ThermostatParameterMessageBuilder();
         // Picks the same field, and the same AUTO-to-SEMI_AUTO switch, as increaseTemperature, but
         // sends newTemp directly instead of a 0.5 step.
         if(mode == Mode.MANUAL) {
-            if (newTemp <= MAX_TEMPERATURE)
-                tpmb.setManualTemperature(newTemp);
-            else
-                return false;
+            tpmb.setManualTemperature(newTemp);
         }
         else if(mode == Mode.AUTO) {
-            if (newTemp <= MAX_TEMPERATURE) {
-                tpmb.setMode(Mode.SEMI_AUTO);
-                tpmb.setProgramTemperature(newTemp);
-            }
-            else
-                return false;
+            tpmb.setMode(Mode.SEMI_AUTO);
+            tpmb.setProgramTemperature(newTemp);
         }
         else{
-            if (newTemp <= MAX_TEMPERATURE)
-                tpmb.setProgramTemperature(newTemp);
-            else
-                return false;
+            tpmb.setProgramTemperature(newTemp);
         }
         if(!enabled)
             tpmb.setEnabled(true);
